The approval helper decides which form and status to open a quality task with through a fall-through switch. Every branch yields the same form id. The read-only rule is spread across separate cases, one of which relies on falling into the next. The default branch shows an error and then still opens a form with no form id. I want the open rule stated plainly: the one approval form, edit status only from the my-quality-task list and only for states that allow editing. A state the page does not handle should be rejected like an unknown state, before anything opens.

Today showFormToTaskApproval first picks a status from the page source, EDIT for the my-quality-task list and VIEW for everything else. It then switches on the parsed task state and may override that status. TO_BE_DIS, DIS_EXCEPTION and RECYCLE keep the source-based status. PAUSE_CHECKING forces VIEW and falls through into CHECKING to pick up the form id, while CHECKING itself keeps the source-based status. QUA_CHECK_COMPLETED and DEPRECATED force VIEW. Every one of these branches assigns the same literal, "bfqc_taskapproval_inspect".

The switch hides a simple rule. Only one form is opened. Status is EDIT only when the source is the my-quality-task list and the state is not one of three read-only states. Someone reading the switch has to trace the fall-through from PAUSE_CHECKING and compare seven branches to see that. Anyone adding a state later has to decide where in the fall-through chain it belongs.

The default branch has a real weakness too. It calls showErrorNotification with the state-error message, breaks, and control continues. setFormId is then called with a null formId and formView.showForm runs anyway. The comment above the switch says validateTaskData already rejects states with no matching enum. That is true, but it only covers the null case. An enum value that the switch does not list still reaches the default branch. The user then gets an error notification and also an attempt to open a form with no id.

I want to replace the switch with data. The class gets a TASK_APPROVAL_FORM_ID constant holding the form id that every branch used. It also gets two EnumSets. OPENABLE_STATES lists the seven states the switch handles today. READ_ONLY_STATES holds PAUSE_CHECKING, QUA_CHECK_COMPLETED and DEPRECATED. A small resolveOpenStatus method returns VIEW for a read-only state, and otherwise EDIT or VIEW depending on whether pageSource equals the my-quality-task list value. The read-only rule and the source rule then each live in one place. The switch case labels already show that QualityTaskStatusEnum is a Java enum, so EnumSet applies directly.

I considered keeping the switch and only removing the fall-through by giving PAUSE_CHECKING its own assignments. That still leaves seven branches that all set the same form id and differ only in whether they touch the status. The sets say the same thing in two declarations.

I also considered a map from state to form id. That would make room for different forms per state, but no such difference exists today, and a map would suggest one. A single constant is honest about there being one form.

For the unhandled states, the check belongs in validateTaskData. That method already owns the state-error message and already returns false for a null enum, so callers see nothing opened. I extend its condition to taskStateEnum == null || !OPENABLE_STATES.contains(taskStateEnum). The message text, the key TaskApprovalHelper_3 and the use of showErrorNotification stay as they are. The only difference is that showForm is no longer reached with a null form id afterwards. EnumSet.contains returns false for null rather than throwing, so the null test is not strictly needed. I keep it anyway because it reads clearly and mirrors the earlier checks.

showFormToTaskApproval then stops duplicating that logic. After validation passes, it parses the state once for the status decision. It sets the status through resolveOpenStatus and the form id from the constant. The rest stays exactly where it was: the MainNewTabPage show type, the close callback, setCommonParams, the pageSource custom parameter and the showForm call. I keep the comment about validateTaskData, reworded to say it rejects states the page does not handle, so the parsed value here is always in OPENABLE_STATES. Otherwise the comment would overstate what the null check alone guarantees.

The order of the setters changes slightly: the form id is set right after the status instead of after the switch. Both are plain property setters on a parameter object that is not shown until the end, so the order does not matter.

Take a task in PAUSE_CHECKING opened from the my-quality-task list. Today the status starts as EDIT, the PAUSE_CHECKING case sets VIEW, and the fall-through into CHECKING sets the form id, so the form opens in VIEW. With the new lines, READ_ONLY_STATES contains PAUSE_CHECKING, so resolveOpenStatus returns VIEW. The form id is the same constant.

Now take a CHECKING task opened from any other source. Today the status is VIEW from the source check and the CHECKING case leaves it alone. With the new lines, CHECKING is not read-only and the source does not match, so the result is again VIEW. A CHECKING task from the my-quality-task list gets EDIT both before and after. The same holds for TO_BE_DIS, DIS_EXCEPTION and RECYCLE.

Existing callers are unaffected. QualityManagementListPlugin calls showFormToTaskApproval with the view, task id, callback and page source, and that signature does not change. TASK_APPROVAL_SELECT_FIELDS keeps its name and value. saveAttachments is untouched, so the test that calls it with "inspect" behaves as before. The header comment at the top of the class describes "an unknown state" and a status "chosen from the page source and the task state". I update it to name unhandled states and the edit-only-from-the-list rule, since the old wording no longer describes the checks precisely.

A test should pin down the status for each handled state from both the my-quality-task list and another source: EDIT only for TO_BE_DIS, DIS_EXCEPTION, RECYCLE and CHECKING from the list, and VIEW everywhere else. It should also check that the form id is "bfqc_taskapproval_inspect" in every case. If the enum has a value outside OPENABLE_STATES, a test should check that the error notification appears and that no form is shown. That is the one visible behaviour change, and it replaces a call that could only fail.

@@ -2,12 +2,16 @@
  * Static helpers for quality task approval: saving a task's attachments and opening the approval
  * page for one task. showFormToTaskApproval loads the task with TASK_APPROVAL_SELECT_FIELDS.
  * validateTaskData rejects it with a message when the task is missing, has no business bill type
- * or bound bill number, or has an unknown state. Otherwise the open status is chosen from the page
- * source and the task state, and setCommonParams passes the task's ids to the new tab.
+ * or bound bill number, or has a state the approval page does not handle. Otherwise the page opens
+ * in edit status only from the my-quality-task list and for states that are not read-only, and
+ * setCommonParams passes the task's ids to the new tab.
  * saveAttachments keeps the page's temporary uploads and writes attachment entities only when the
  * root entity has qcattachment rows.
  */
 package kd.fi.qitc.formplugin.approval;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,6 +45,26 @@
                     + "personid.id, samplelib.id, inspector.id,qualitychecktime,qualityresult";
 
     /**
+     * 质检审批页面
+     */
+    private static final String TASK_APPROVAL_FORM_ID = "bfqc_taskapproval_inspect";
+
+    /**
+     * 可打开质检审批页面的任务状态
+     */
+    private static final Set<QualityTaskStatusEnum> OPENABLE_STATES = EnumSet.of(QualityTaskStatusEnum.TO_BE_DIS,
+            QualityTaskStatusEnum.DIS_EXCEPTION, QualityTaskStatusEnum.RECYCLE, QualityTaskStatusEnum.CHECKING,
+            QualityTaskStatusEnum.PAUSE_CHECKING, QualityTaskStatusEnum.QUA_CHECK_COMPLETED,
+            QualityTaskStatusEnum.DEPRECATED);
+
+    /**
+     * 无论页面来源均以查看状态打开的任务状态
+     */
+    private static final Set<QualityTaskStatusEnum> READ_ONLY_STATES = EnumSet.of(
+            QualityTaskStatusEnum.PAUSE_CHECKING, QualityTaskStatusEnum.QUA_CHECK_COMPLETED,
+            QualityTaskStatusEnum.DEPRECATED);
+
+    /**
      * 保存质检任务附件信息
      */
     public static void saveAttachments(DynamicObject rootEntity, String pageId, Long taskId, String attachmentType) {
@@ -67,48 +91,14 @@
 
         // A task that fails any check has already had its message shown, so nothing is opened.
         if (validateTaskData(formView, taskDo)) {
+            // validateTaskData has already rejected states the approval page does not handle, so
+            // the state resolved here is always one of OPENABLE_STATES.
+            QualityTaskStatusEnum taskStateEnum = QualityTaskStatusEnum.getTaskState(taskDo.getString("taskstate"));
+
             FormShowParameter showParam = new FormShowParameter();
-            // Only the my-quality-task list opens the page editable; any other source opens it
-            // read-only, and some states below force read-only even from that list.
-            if (PageSourceEnum.MY_QUALITY_TASK_LIST.getValue().equals(pageSource)) {
-                showParam.setStatus(OperationStatus.EDIT);
-            } else {
-                showParam.setStatus(OperationStatus.VIEW);
-            }
-
-            String formId = null;
-            String taskState = taskDo.getString("taskstate");
-            QualityTaskStatusEnum taskStateEnum = QualityTaskStatusEnum.getTaskState(taskState);
-            // validateTaskData has already rejected states with no matching enum, so the switch
-            // gets a non-null value; every listed state uses the same form and they differ only in
-            // status.
-            switch (taskStateEnum) {
-                case TO_BE_DIS:
-                case DIS_EXCEPTION:
-                // These three states keep the status chosen from the page source.
-                case RECYCLE:
-                    formId = "bfqc_taskapproval_inspect";
-                    break;
-                // Paused tasks are forced to view status and then fall through to share the
-                // checking case's form id, while checking tasks keep the source-based status.
-                case PAUSE_CHECKING:
-                    showParam.setStatus(OperationStatus.VIEW);
-                case CHECKING:
-                    formId = "bfqc_taskapproval_inspect";
-                    break;
-                // Completed and deprecated tasks are read-only whatever the page source.
-                case QUA_CHECK_COMPLETED:
-                case DEPRECATED:
-                    showParam.setStatus(OperationStatus.VIEW);
-                    formId = "bfqc_taskapproval_inspect";
-                    break;
-                default:
-                    formView.showErrorNotification(
-                            ResManager.loadKDString("质检任务状态异常，请联系管理员。", "TaskApprovalHelper_3", "fi-qitc-formplugin"));
-                    break;
-            }
-
-            showParam.setFormId(formId);
+            showParam.setStatus(resolveOpenStatus(pageSource, taskStateEnum));
+            // Every handled state opens the same approval form; they differ only in status.
+            showParam.setFormId(TASK_APPROVAL_FORM_ID);
             showParam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             // The caller's callback is attached so the opener is notified when the new tab closes.
             showParam.setCloseCallBack(callBack);
@@ -118,6 +108,18 @@
             formView.showForm(showParam);
         }
 
+    }
+
+    /**
+     * 只有从我的质检任务列表进入且任务状态不要求只读时才以编辑状态打开
+     */
+    private static OperationStatus resolveOpenStatus(String pageSource, QualityTaskStatusEnum taskState) {
+        // Paused, completed and deprecated tasks are read-only whatever the page source.
+        if (READ_ONLY_STATES.contains(taskState)) {
+            return OperationStatus.VIEW;
+        }
+        return PageSourceEnum.MY_QUALITY_TASK_LIST.getValue().equals(pageSource)
+                ? OperationStatus.EDIT : OperationStatus.VIEW;
     }
 
     private static boolean validateTaskData(IFormView formView, DynamicObject task) {
@@ -143,7 +145,9 @@
         }
         String taskState = task.getString("taskstate");
         QualityTaskStatusEnum taskStateEnum = QualityTaskStatusEnum.getTaskState(taskState);
-        if (taskStateEnum == null) {
+        // A state with no matching enum, or one the approval page does not handle, is reported
+        // instead of opening the page.
+        if (taskStateEnum == null || !OPENABLE_STATES.contains(taskStateEnum)) {
             formView.showErrorNotification(
                     ResManager.loadKDString("质检任务状态异常，请联系管理员。", "TaskApprovalHelper_3", "fi-qitc-formplugin"));
             return false;
